Merging an update into a monthly plan sale can leave the sale with an expiry date that falls before its activation date. An update may carry only one of the two dates, and nothing compares it with the date already held, so the sale silently ends up with an impossible period. Such an update should be refused with an IllegalArgumentException, leaving the sale exactly as it was. A period that starts and ends at the same instant stays acceptable, and updates that carry neither date must keep working, even on a sale whose period is already inverted.

The merge method treats the two dates of a plan as unrelated values. After super.merge(from) has run, it looks at the activation date of the update and copies it if it is non-null, then does the same for the expiry date. Each test is only about presence. Nothing in those lines asks whether the pair that results makes sense, although activationDate and expireDate together describe one period.

The weakness comes from partial updates, which this method deliberately supports. An update that carries a single date can be harmless on its own and still be wrong for the sale it lands on. Take a sale active from 1 March and expiring on 1 April, and an update whose only plan field is an expiry of 15 February. Today the activation test is false, so 1 March stays, and the expiry test is true, so 15 February is stored. The sale now expires two weeks before it starts, and the caller gets no sign of it. With the check in place, the merged pair is 1 March and 15 February, the comparison finds the expiry earlier, and merge throws an IllegalArgumentException whose message gives both dates.

The reverse case matters as well. If the same sale receives only an activation date of 10 May, the present code keeps 1 April as the expiry and again produces an inverted period. The new check refuses that too. If the update carries 10 May together with 10 June, both old dates are replaced, the pair is in order, and the merge goes through as it does now. So I have to compare the dates as they will stand after the merge; looking only at what the update carries would miss both single-date cases.

The obvious alternative is to put the check in the setters. I don't want that. A setter sees one date at a time, so moving a whole period forward would depend on the order of the calls: setting 10 May while the old expiry is still 1 April would fail although the expiry is about to follow. MonthlyPlanSaleBuilder also fills a new sale through setActivationDate and setExpireDate, and the class is a registered JSON subtype, so probably stored sales are read back through the same setters. A strict setter could make an old, badly dated record unreadable. The merge is the point where both final values are known at once.

Another option is to drop the offending date silently and merge the rest. That would hide the mistake and leave the caller believing the update was applied in full. Refusing the whole update is clearer, and an IllegalArgumentException fits because it is the argument, combined with this sale, that is wrong. Whether the callers of merge turn such an exception into a sensible response still has to be checked.

Position matters as much as the condition. If the check sat next to the date assignments, super.merge would already have changed the base fields by the time the exception left the method, and the sale would be half updated. So the check runs first, before super.merge, and it only reads. It sits behind an instanceof test, which means a plain ProductSale or a null argument skips it and reaches super.merge as before.

There is one case I want to keep lenient. A sale may already hold an inverted period, since nothing has prevented it until now. If an update carries neither date, for instance only a new invoiced price, it doesn't make the period any worse, and refusing it would block unrelated corrections. The check therefore returns at once when both dates of the update are null. An update that does carry a date is judged on the resulting pair, so sending a correct expiry repairs the sale, while sending the same inverted pair back is refused.

For the comparison I read both dates with getTime() and refuse only when the expiry is strictly smaller. Equal instants pass, because they are accepted now and are not contradictory. Using the millisecond values also avoids relying on how Date compares itself with a subclass such as a SQL timestamp, which a persistence layer might hand over. If either merged date is null there is no period to judge, so the update passes.

The rule that a non-null update wins and a null one keeps the current date is now needed twice, once to predict the result and once to apply it. I put it in a small private static helper and let the assignments use it too, so that the checked pair and the stored pair cannot drift apart. When the update has no date, the setter simply receives the value the sale already has, which changes nothing in it. Both helpers are private, so they add no JSON property. The comments on the class, the fields and merge should state the new guarantee and its limit, namely that the setters do not enforce it.

Tests should pin down the two single-date refusals, and after each one assert that the dates, the price and at least one base field are unchanged, which proves that the check comes before super.merge. They should also cover a full move to a later period, equal dates, a sale with no dates yet that receives only one, and a price-only update on a sale that is already inverted. A last case should merge a plain ProductSale into a plan sale and expect no exception.

@@ -3,7 +3,8 @@
  * and credit value, and the payment system's subscription id. The nested Offer enum lists the
  * operational services an offer provides and how many credits delivery costs, and findOffer turns
  * a stored id back into an offer. merge extends the base merge, so an update passed as a
- * MonthlyPlanSale also overwrites the plan fields it carries.
+ * MonthlyPlanSale also overwrites the plan fields it carries. An update that would leave the plan
+ * expiring before its activation is refused as a whole.
  */
 package com.soldatro.core.domain.model.commerce.sales;
 
@@ -82,6 +83,10 @@
 		
 	}
 	
+	/*
+	 * Either date may be missing. merge never brings in a date that leaves expireDate before
+	 * activationDate, but the setters take each date as it comes and do not compare them.
+	 */
 	private Date activationDate;
 	private Date expireDate;
 	
@@ -132,10 +137,20 @@
 	 * Base fields are merged first. Plan fields are copied only when from is a MonthlyPlanSale,
 	 * and only when they are non-null, so merge can set them but never clear them. A plain
 	 * ProductSale argument updates only the base fields, and null changes nothing.
+	 * 
+	 * An update may carry only one of the two dates, so the period is checked as it would stand
+	 * after the merge. The check comes before any change: a refused update leaves this sale intact.
+	 * 
+	 * @throws IllegalArgumentException if from carries a date and the merged plan would expire
+	 *         before its activation
 	 */
 	@Override
 	public void merge(ProductSale from) {
 		
+		if (from instanceof MonthlyPlanSale) {
+			checkMergedPeriod((MonthlyPlanSale) from); // avant toute modification
+		}
+		
 		super.merge(from); // propriétés de la vente produit
 		
 		if (from instanceof MonthlyPlanSale) {
@@ -143,13 +158,8 @@
 			
 			// propriétés de la vente de plan
 			
-			if (fromMonthlyPlanSale.getActivationDate() != null) {
-				setActivationDate(fromMonthlyPlanSale.getActivationDate());
-			}
-			
-			if (fromMonthlyPlanSale.getExpireDate() != null) {
-				setExpireDate(fromMonthlyPlanSale.getExpireDate());
-			}
+			setActivationDate(mergedDate(getActivationDate(), fromMonthlyPlanSale.getActivationDate()));
+			setExpireDate(mergedDate(getExpireDate(), fromMonthlyPlanSale.getExpireDate()));
 			
 			if (fromMonthlyPlanSale.getInvoicedPrice() != null) {
 				setInvoicedPrice(fromMonthlyPlanSale.getInvoicedPrice());
@@ -171,6 +181,32 @@
 			setLastModified(Calendar.getInstance().getTime());
 			
 		}
+	}
+	
+	/**
+	 * Only reads, never modifies. An update without any date is accepted even if the period of
+	 * this sale is already inverted, so that its other fields can still be updated. Equal dates
+	 * are accepted, and a missing date leaves nothing to compare.
+	 */
+	private void checkMergedPeriod(MonthlyPlanSale from) {
+		if (from.getActivationDate() == null && from.getExpireDate() == null) {
+			return;
+		}
+		
+		Date activation = mergedDate(getActivationDate(), from.getActivationDate());
+		Date expire = mergedDate(getExpireDate(), from.getExpireDate());
+		
+		if (activation != null && expire != null && expire.getTime() < activation.getTime()) {
+			throw new IllegalArgumentException("Monthly plan sale would expire (" + expire
+					+ ") before its activation (" + activation + ")");
+		}
+	}
+	
+	/**
+	 * The date a merge retains: the one of the update if it has one, otherwise the current one.
+	 */
+	private static Date mergedDate(Date current, Date update) {
+		return update != null ? update : current;
 	}
 	
 	public void setActivationDate(Date activationDate) {
